The bookmark list tests check the empty message only for a user who never had bookmarks. Nothing checks that the message stays hidden while rows are shown, or that it appears once the user removes their last bookmark from the list. That second path is the one a real user hits. A list that empties after deletions could stay blank without the message, or show the message over rows that are still there, and these tests would still pass. The tests should cover the message's visibility on both sides of removing the final bookmark, including a cancelled removal of that last row.

The file drives the bookmark list the way a user reaches it. It goes from HomeActivity's settings menu item, through the settings screen's bookmarks row, into BookmarkListActivity, and waits on the network after each setup. The first test signs in the user with two bookmarks, "Green Leaf Spa" and "Udupi Grand". It cancels a removal, confirms one, checks the toast and the shorter list, and opens the row that moved up. The second test signs in a user with no bookmarks and asserts that tv_no_data is VISIBLE.

The gap is in what the empty message is tested against. It is only checked for a list that starts empty. An activity probably decides visibility in two places: once when the first server response arrives, and again whenever the adapter shrinks after a removal. The second place is untested. If the activity only toggles tv_no_data on load, a user who deletes their last bookmark sees a blank screen and every current assertion still passes. The opposite mistake also goes unnoticed: showing the message while rows are on screen. The first test never looks at tv_no_data at all.

So I want three things pinned down. The message is not visible while the list has rows. It is still not visible after one of two rows is removed. It becomes visible once the last row is confirmed away. A cancel on the last row must leave everything as it was. That case matters because a careless implementation might toggle the message when the dialog opens, or on any dismissal.

For the hidden state I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The layout could hide the view with GONE or INVISIBLE, and the test should not care which. What matters to the user is only whether the message shows. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The confirm step is now needed three times: once in the existing test and twice in the new one. Each time it is three lines: click the row's iv_delete, click the positive button of the latest AlertDialog, then Await.network(). Copying that sequence around invites a version that forgets the wait, and then the toast and list assertions would read stale state. I pull it into a private helper, confirmRemoval(list, position), next to openFromSettings. Its doc comment says it waits on the network, so callers can assert right after it.

The existing test switches to the helper for its confirm step. The steps are the same as before: the same row, the same positive button, the same wait. Every existing assertion stays. The comment that explained why the toast and shorter list come after the wait now points at the helper, because the wait lives there. The cancel step in that test stays inline, because it checks the dialog's message text and the negative button, which the helper does not do.

In the existing test I add two visibility checks. One comes right after the two-row assertion, so the message is proven hidden while both rows show. The other comes after the removal, alongside the single-row assertion, so the message stays hidden with one row left. Both only add checks; nothing is loosened.

The new test, removingTheLastBookmarkShowsTheEmptyMessage, signs in the same two-bookmark user with "+1", "2025550401", "neha2024". It removes row 0, so ListRows.texts(list) should equal a single inner list of "Udupi Grand" twice, with the message hidden. Then it taps delete on that last row and presses the negative button. The item count must stay 1 and the message must stay hidden. Finally it confirms removal of row 0 again. The toast must read "Removed from your bookmarks", the adapter's item count must be 0, and tv_no_data must be VISIBLE.

Here is the difference in the user's walk for this account. Today the suite checks only the state with two rows and the state with one row, and says nothing about tv_no_data in either. With the new lines the walk goes on to zero rows. Visibility is checked at two rows (not VISIBLE), at one row (not VISIBLE), after a cancel on the last row (not VISIBLE, count 1) and at zero rows (VISIBLE, count 0). If the activity forgot to re-evaluate the message after a removal, only the final assertion would fail. That is exactly the regression this is meant to catch.

The new test depends on the test server starting each test with both bookmarks in place for that account. The first test already removes "Green Leaf Spa" and the new one removes both. If server state leaked between tests, the order of the two would matter. Each Robolectric test runs against a fresh application here, and TestServer.signIn probably seeds the user's data on every call, but that still has to be checked. If it turns out not to be so, the fix belongs in the test server, not in these tests.

For the zero-row count I read list.getAdapter().getItemCount(), which the first test already uses after a cancel. An adapter that drops to zero items still exists, so getAdapter() is safe there. I don't touch the no-bookmarks test with a count assertion, because for that user the adapter may never be set. I leave that test as it is.

The header comment at the top describes the tests, so I update it to mention the third test and that the first one now also checks the message stays hidden. The short class Javadoc gains "emptying the list" so it still sums up what the class covers. No production code, test server call or string that the app shows changes. The one message and the toast text are asserted exactly as they already appear in the file.

@@ -2,12 +2,14 @@
  * Opens the bookmark list the way a user reaches it, from the home screen's settings menu item
  * through the settings screen's bookmarks row, and checks the list against the bookmarks the test
  * server holds for the signed-in user. One test cancels and then confirms a removal, then opens
- * the row that moved up. The other signs in a user with no bookmarks and expects the empty
- * message.
+ * the row that moved up, checking that the empty message stays hidden while rows remain. Another
+ * removes both bookmarks and expects the empty message once the last one is gone. The last signs
+ * in a user with no bookmarks and expects the empty message.
  */
 package com.dradavel.nearkart.companylanding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * My bookmarked branches from Settings: removing one (asked first) and opening another.
+ * My bookmarked branches from Settings: removing one (asked first), opening another and emptying
+ * the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkListActivityTest {
@@ -62,6 +65,17 @@
         return activity;
     }
 
+    /**
+     * Taps the delete icon of the row at the given position and confirms the dialog. The removal
+     * goes through the server, so this waits on the network before returning and callers can
+     * check the toast and the list right after it.
+     */
+    private void confirmRemoval(RecyclerView list, int position) throws Exception {
+        ListRows.row(list, position).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.network();
+    }
+
     @Test
     public void removesABookmarkAfterAskingAndOpensAnother() throws Exception {
         TestServer.signIn(context, "+1", "2025550401", "neha2024");
@@ -70,6 +84,8 @@
         // Each row's texts come back as one inner list, so two bookmarks give two inner lists in
         // row order.
         assertEquals(List.of(List.of("Green Leaf Spa", "Green Leaf Spa"), List.of("Udupi Grand", "Udupi Grand")), ListRows.texts(list));
+        // With rows on screen the empty message must not show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
 
         ListRows.row(list, 0).findViewById(R.id.iv_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,13 +95,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ListRows.row(list, 0).findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The removal goes through the server, so the toast and the shorter list can only be
-        // checked after the wait.
-        Await.network();
+        // The helper waits on the server, so the toast and the shorter list can be checked right
+        // after it.
+        confirmRemoval(list, 0);
         assertEquals("Removed from your bookmarks", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(List.of("Udupi Grand", "Udupi Grand")), ListRows.texts(list));
+        // One row is left, so the empty message stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
 
         // The row that moved up opens its own branch.
         ListRows.row(list, 0).performClick();
@@ -97,6 +113,31 @@
     }
 
     @Test
+    public void removingTheLastBookmarkShowsTheEmptyMessage() throws Exception {
+        TestServer.signIn(context, "+1", "2025550401", "neha2024");
+        BookmarkListActivity activity = openFromSettings();
+        RecyclerView list = activity.findViewById(R.id.rv_bookmark_list);
+        View empty = activity.findViewById(R.id.tv_no_data);
+
+        confirmRemoval(list, 0);
+        assertEquals(List.of(List.of("Udupi Grand", "Udupi Grand")), ListRows.texts(list));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // Declining the removal of the last row must neither drop it nor bring up the empty
+        // message early.
+        ListRows.row(list, 0).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // Once the last bookmark is gone the list is empty and the message takes its place.
+        confirmRemoval(list, 0);
+        assertEquals("Removed from your bookmarks", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void aUserWithoutBookmarksSeesTheEmptyMessage() throws Exception {
         TestServer.signIn(context, "+1", "2025550402", "arjun2024");
         BookmarkListActivity activity = openFromSettings();
